Searching the album grid is unreliable. Tapping a search result opens the wrong album when two albums share a name, because the tap is matched back by name. While a search is open the grid stops loading further pages, so albums that are not loaded yet can never be found. A rotation closes the search and throws away what was typed. Search should behave like a complete feature. Every result should open exactly the album that was tapped, scrolling should keep loading pages with new albums filtered by the current text, and an open search should survive recreation.

Today the fragment keeps two lists. albumPage holds every album fetched so far, and albums holds what the grid shows. Each keystroke builds a brand-new ArrayList by testing every name in albumPage against the lower-cased text, then wraps it in a brand-new AlbumGridAdapter. A tap goes through findOriginalIndex, which takes the album at the tapped position in the shown list and walks albumPage looking for the first album with an equal name. If none is found it returns 0.

The name lookup is the root of the wrong-album bug. Say the full list is "Beach", "Party", "Beach" and the user types "bea". The shown list is the first and third album. A tap at position 1 compares "Beach" against index 0, matches straight away and sends galleryPointer 0, when the album tapped sits at index 2. Once filtering has chosen which albums survive, their positions in the full list are already known. Comparing names afterwards throws that knowledge away.

I want the filter to record the position of each kept album as it runs. I'll add a list of full-list indices, shownIndices, that always has one entry per album in albums. findOriginalIndex then becomes a lookup. In the example, shownIndices is [0, 2], so a tap at position 1 sends 2. For a position outside the list it still returns 0, the same fallback the name search had when nothing matched. The onClick comment about full index 3 stays true.

Keeping two parallel lists in step only works if a single routine fills both. So I'm moving all filling into one place. applyFilter clears both lists and calls appendMatches from index 0. appendMatches walks albumPage from a given index onward and adds each matching album together with its index. The query lives in a field, searchQuery, lower-cased, and is empty when no search is open. matchesQuery treats empty text as matching everything without touching the name, so the unfiltered grid no longer depends on names being present. For non-empty text it guards against a missing name. The match itself is the same case-insensitive substring test as before.

Rebuilding the adapter on every keystroke is the other thing I'm dropping. The albums field comment admits it: the list object gets swapped, so later code has to chase whichever list the adapter was last given. I'd rather have one list object and one adapter, refilled in place and notified. Then onAlbumsLoaded, showAllAlbums and the tap handler all agree on the list without relying on the field having been reassigned. Replacing the adapter also used to reset the scroll to the top. To keep that, the watcher scrolls to position 0 after filtering.

Paging during search was switched off for one stated reason. The loadMore comment says it keeps network results from mixing into a filtered view, and onAlbumsLoaded only appends to the shown list when no search is open. With appendMatches that worry goes away. onAlbumsLoaded notes the full list's size before appending, adds the page, stores the list back in the checker as it does now, and then runs appendMatches from that old size. New albums join the shown list only if they match, with the correct indices. Take 20 of 45 albums loaded and a search for "par". Under the present code, scrolling does nothing. Under the new code, loadPage sends a request because 20 is less than 45. When 20 more arrive, appendMatches starts at index 20 and appends only the newcomers containing "par". So the loadMore guard goes. loadPage still refuses when the loaded count has reached the total count, so a finished list sends no requests.

A related case: a page requested just before the search opened and arriving after it used to be dropped from the filtered list. Now it is filtered like any other page. When the search closes, showAllAlbums used to copy the full list back, and only when that list was non-empty. It now resets the query to empty and calls applyFilter. The result is the same whole list. When the full list is empty the shown list is cleared rather than left alone, which comes to the same thing, since the shown list can only hold albums from the full list.

One risk I can't settle from here is how RecyclerViewInfiniteScrollListener tracks its previous item count. It probably remembers the last total and waits for the count to grow. A filter that shrinks the list may make it wait longer before firing, or fire again early. Either way loadPage's count check keeps it from fetching past the total, so the worst case is an extra or a delayed page. That still needs checking on a device.

For surviving recreation I'll save two things in onSaveInstanceState: whether a search is open, and the raw text of the field. I use the raw text rather than searchQuery so the user sees their own capitalisation when it comes back. The keys are new entries in the fragment's own saved bundle and touch no stored format anything else reads. onCreate reads them into restoredQuery. The search can't be reopened in onCreate, because toggleSearch needs mSearchMenuItem and the action bar custom view. It is reopened in onPrepareOptionsMenu, right after the item is stored. There I call toggleSearch once, clear restoredQuery so a second menu preparation doesn't reopen it, and set the text with the cursor at the end. setText fires the watcher, which sets searchQuery and filters. The watcher is attached inside toggleSearch, so it is already in place by then. If the action bar were missing, edtSearch would stay null. The restore checks for that, though toggleSearch itself still calls edtSearch.requestFocus() as it does today.

In onCreateView the initial copy into albums becomes a call to applyFilter. The adapter doesn't exist yet at that point, so applyFilter only notifies when adapter is non-null. If the view is rebuilt while the fragment instance lives on, for example inside the home activity's pager, the current query is applied to the rebuilt grid rather than silently showing everything while the search bar still reads something else.

Several comments stop being true and need new wording: the file header describing when pages reach the shown list, the searching field, the albums field, the loadMore and onAlbumsLoaded explanations, and the watcher's explanation of fresh lists and adapters. The onClick example and the loadPage comment stay accurate. GalleryFragment.newInstance keeps its signature, so the home activity's call is unaffected.

Tests should pin down a few cases. With duplicate names, tapping the second "Beach" in a filtered grid sends that album's own index. A page loaded while "par" is typed adds only the matching new albums, and tapping one sends its index from the grown full list. Closing the search shows every loaded album in full-list order. Rotating with "Bea" typed comes back with the search bar open, the field reading "Bea", and the grid filtered. Rotating with no search open comes back unfiltered with the normal title. An empty query must not touch album names at all.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of photo albums, taken from the album list held by the shared
  * connectivity checker. It loads more pages as the user scrolls and filters the grid by name from
  * a search field in the action bar. Two lists are kept. albumPage holds every album loaded so far,
- * and albums holds the ones shown. A loaded page is added to both, but only to the shown list when
- * no search is open. Typing rebuilds the shown list from the full one, and closing the search
- * copies the full list back. A tap maps the shown position to its index in the full list and opens
- * the picture grid with that index.
+ * and albums holds the ones shown, with shownIndices recording where each shown album sits in the
+ * full list. A loaded page is added to the full list, and its albums that match the current search
+ * text are added to the shown list. Typing refills the shown list from the full one, and closing
+ * the search shows every album again. A tap looks up the full-list index recorded for the shown
+ * position and opens the picture grid with that index. An open search and its text survive the
+ * fragment being recreated.
  */
 package com.evravel.galleryapp.gallery;
 
@@ -57,18 +59,34 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
-    /**
-     * True while the search bar is open. While set, scrolling fetches no pages and loaded pages
-     * are kept out of the shown list.
+    private static final String STATE_SEARCHING = "gallery_searching";
+    private static final String STATE_SEARCH_TEXT = "gallery_search_text";
+    /**
+     * True while the search bar is open. While set, loaded pages still arrive, but only their
+     * albums that match the search text are shown.
      */
     private boolean searching = false;
     private EditText edtSearch;
     private MenuItem mSearchMenuItem;
     /**
-     * The list the current adapter draws from. A search swaps in a new list object, so later code
-     * always works on whichever list the adapter was last given.
+     * The lower-cased search text. Empty while no search is open, which makes every album match.
+     */
+    private String searchQuery = "";
+    /**
+     * Search text saved before the fragment was recreated. When set, onPrepareOptionsMenu reopens
+     * the search with this text and then clears it.
+     */
+    private String restoredQuery = null;
+    /**
+     * The list the adapter draws from. It is always the same object; filtering refills it in
+     * place, so the adapter never has to be replaced.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * For each position in albums, the index of the same album in the full list. Filled only
+     * together with albums, so the two always have the same size.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
     /**
      * Every album loaded so far. onCreate replaces this empty default with the list held by the
      * checker.
@@ -98,6 +116,11 @@
         // Starting from the checker's list means pages fetched by an earlier instance are already
         // present, because onAlbumsLoaded stores the grown list back there.
         albumPage = ApiConnectivityChecker.getInstance().getAlbumList();
+        // A search that was open when the fragment was torn down is remembered here and reopened
+        // once the options menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -111,9 +134,8 @@
         try {
             if (ApiConnectivityChecker.getInstance().isApiAvailable()) {
                 // The albums are copied into a separate list, so a search can rebuild the shown
-                // list without changing the full one.
-                albums.clear();
-                albums.addAll(albumPage.getAlbums());
+                // list without changing the full one. The current search text, if any, is applied.
+                applyFilter();
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutPlayIt.setVisibility(View.GONE);
                 // The grid has two columns. The same manager is handed to the scroll listener
@@ -140,14 +162,13 @@
                     public void onLongClick(View view, int position) {
                     }
                 }));
-                // A page number comes in through loadMore. No page is fetched while searching, so
-                // results from the network never mix into a filtered view.
+                // A page number comes in through loadMore. Pages are fetched while searching too;
+                // onAlbumsLoaded shows only the new albums that match the search text.
                 recyclerView.addOnScrollListener(new RecyclerViewInfiniteScrollListener(layoutManager) {
                     @Override
                     public void loadMore(int page) {
                         System.out.println("### page: " + page);
-                        if (!searching)
-                            loadPage(page);
+                        loadPage(page);
                     }
                 });
             } else {
@@ -180,24 +201,56 @@
         // lists unchanged.
         setProgressVisible(false);
         if (albumResponse.isSuccessful()) {
-            // The new albums go into the master list, and into the shown list unless a search is
-            // open (closing it shows every album). The master list is stored back in the shared
-            // checker so a recreated fragment starts with every page.
+            // The new albums go into the master list, and those matching the search text go into
+            // the shown list (all of them when no search is open). The master list is stored back
+            // in the shared checker so a recreated fragment starts with every page.
+            int firstNewIndex = albumPage.getAlbums().size();
             albumPage.getAlbums().addAll(albumResponse.getAlbums());
             ApiConnectivityChecker.getInstance().setAlbumList(albumPage);
-            if (!searching)
-                albums.addAll(albumResponse.getAlbums());
+            appendMatches(firstNewIndex);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void showAllAlbums() {
-        // If the full list is empty, the shown list is left untouched.
-        if (albums != null && albumPage != null && !albumPage.getAlbums().isEmpty()) {
-            albums.clear();
-            albums.addAll(albumPage.getAlbums());
+        // Clearing the search text makes every loaded album match again.
+        searchQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping only albums that match the search text,
+     * and records the full-list index of each kept album.
+     */
+    private void applyFilter() {
+        albums.clear();
+        shownIndices.clear();
+        if (albumPage != null) {
+            appendMatches(0);
+        }
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Appends to the shown list every album of the full list, from fromIndex on, that matches the
+     * search text, together with its full-list index. The caller notifies the adapter.
+     */
+    private void appendMatches(int fromIndex) {
+        for (int i = fromIndex; i < albumPage.getAlbums().size(); i++) {
+            Album album = albumPage.getAlbums().get(i);
+            if (matchesQuery(album)) {
+                albums.add(album);
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    // The match is a case-insensitive substring test; empty text matches every album.
+    private boolean matchesQuery(Album album) {
+        if (searchQuery.isEmpty())
+            return true;
+        return album.getName() != null && album.getName().toLowerCase().contains(searchQuery);
     }
 
     @Override
@@ -205,7 +258,27 @@
         // The item is kept so toggleSearch can swap its icon. The menu must have been prepared
         // before search is toggled.
         mSearchMenuItem = menu.findItem(R.id.action_search);
+        // A search saved before recreation is reopened once, now that the item exists. Setting
+        // the text runs the watcher, which filters the grid again.
+        if (restoredQuery != null && !searching) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            toggleSearch();
+            if (edtSearch != null) {
+                edtSearch.setText(query);
+                edtSearch.setSelection(query.length());
+            }
+        }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept as entered, not lower-cased, so it reads the same when restored.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching && edtSearch != null)
+            outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
     }
 
     @Override
@@ -239,13 +312,11 @@
 
     // Maps a position in the shown (possibly filtered) list to its index in the full album list
     private int findOriginalIndex(int position) {
-        for (int i = 0; i < albumPage.getAlbums().size(); i++) {
-            // Albums are matched by name, so if names repeat, the first one in the full list wins.
-            // If nothing matches, the method falls through to 0.
-            if (albums.get(position).getName().equals(albumPage.getAlbums().get(i).getName()))
-                return i;
-        }
-        return 0;
+        // The index was recorded when the album was added to the shown list, so albums with the
+        // same name still map to their own entries. A position outside the list gives 0.
+        if (position < 0 || position >= shownIndices.size())
+            return 0;
+        return shownIndices.get(position);
     }
 
     protected void toggleSearch() {
@@ -280,22 +351,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (albumPage != null && !albumPage.getAlbums().isEmpty()) {
-                            String str = s.toString().toLowerCase();
-                            // Each keystroke builds a fresh list and a fresh adapter. Later
-                            // showAllAlbums and onAlbumsLoaded calls then act on this new list.
-                            albums = new ArrayList<Album>();
-                            for (int i = 0; i < albumPage.getAlbums().size(); i++) {
-                                // The match is a case-insensitive substring test. For example,
-                                // "bea" matches "Beach Trip", and empty text matches every album.
-                                if (albumPage.getAlbums().get(i).getName().toLowerCase().contains(str)) {
-                                    albums.add(albumPage.getAlbums().get(i));
-                                }
-                            }
-                            adapter = new AlbumGridAdapter(activity, albums);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Each keystroke refills the shown list in place, so the one adapter and
+                        // the index map stay in step with it. The match is a case-insensitive
+                        // substring test. For example, "bea" matches "Beach Trip", and empty text
+                        // matches every album.
+                        searchQuery = s.toString().toLowerCase();
+                        applyFilter();
+                        // The grid returns to the top, as it did when a new adapter was set.
+                        if (recyclerView != null)
+                            recyclerView.scrollToPosition(0);
                     }
 
                     @Override
